Interstitial and rewarded ads stay in the ready pools forever once loaded, but full-screen ads from the Google Mobile Ads SDK can only be shown for about an hour after loading. A pool that filled up early keeps stale ads, and the load chain stays stopped at its cap. The next show can then hand the player an ad that will fail or earn nothing. Expired interstitial and rewarded ads should be dropped before they are counted or shown. A full pool should refill by itself when its oldest ad expires, without waiting for a show call.

Today both full-screen pools behave the same way. loadInterstitial and loadRewarded start loads on a random 12–24 s or 15–30 s rhythm. They stop the chain once interstitialReady or rewardedReady reaches maxInterstitialCount or maxRewardedCount, and mark the stop with a load time of -1. Nothing ever takes an entry out of a ready list except showInterstitial and showRewarded, which remove index 0. The loading maps have an age rule, where entries older than 180 units are pruned, but the ready lists have none.

That matters because full-screen ads from the Google Mobile Ads SDK expire roughly an hour after they load. Suppose a session fills the interstitial pool to five in its first minutes and then plays for two hours without an interstitial. The pool then holds five dead ads. Because the size is still five, every pass through loadInterstitial hits the cap and returns, so no fresh ads are loaded. The next showInterstitial takes the oldest, and therefore most stale, holder.

The remedy has three parts, and each rests on how the chain already works. First, an age rule for ready ads. Second, the rule is applied where the pool is counted and where it is consumed. Third, a full pool needs a way to wake up when its oldest entry crosses the limit. Without the third part, a full pool of expired ads would only notice at the next show or checkAutoLoad call. The player who triggers that show would get the stored load error or the 68408 fallback instead of an ad.

For the age I use the creation timestamps the holders already carry. These are createdTime on InterstitialAdHolder and createdAt on PPRewardedAd, the same fields the loading-map pruning compares against Util.timestamp(). They mark when the load started, not when it finished. So an age measured from them is never less than the ad's true age, and any threshold errs toward dropping early. I set the limit to 3300 units. The existing comments treat timestamp units as seconds, so this is 55 minutes, leaving a 300-unit margin for the time the load itself took.

The limits are public static ints, interstitialExpireSeconds and rewardedExpireSeconds. That matches how maxInterstitialCount and maxRewardedCount are exposed, and a config reader can tune them the same way later. Recording a separate completion timestamp would need a field on the holder classes or a parallel map keyed by hashCode. I keep that out of scope because the conservative start time is good enough.

The pruning itself is one generic static helper, pruneExpired. It takes the ready list, a ToLongFunction reading the creation time, the limit and a short type name for the log. The two holder types are unrelated classes, and the existing code already duplicates the logic per type. A small generic helper avoids writing the iterator loop twice. It walks the list with an Iterator and removes entries whose age is strictly greater than the limit, mirroring the strict comparison in the loading-map pruning. It logs only when something was removed and returns the count.

With a limit of 3300, an ad created at 1000 is kept at timestamp 4300 and dropped at 4301. Because entries are removed in place, the order of the survivors is unchanged, so "take index 0" still means "take the oldest ready ad".

Pruning goes into loadX right after the existing loading-map cleanup, before the context and cap checks. The cap then counts only live ads. Take a full interstitial pool of five ads created between 1000 and 1100 and a timestamp of 5000. Today loadInterstitial logs the limit, sets interstitialLoadTime to -1 and returns. With the age rule, all five are dropped, since their ages of 3900 to 4000 are over 3300. The size is then zero, the chain stamps its time, starts a load and schedules its successor as usual.

Pruning also goes into showInterstitial and showRewarded, after the postWithCooldown poke and before the isEmpty check. If every ready ad has expired, the caller gets the same result as an empty pool today: the stored load error or PPAdError.error(68408). It does not get a holder that is bound to fail. The poke has already posted a load one second out if the chain was stopped, so the pool starts refilling immediately.

The wake-up is the subtle part. When loadX stops at the cap, it now also posts a single delayed check for the moment the oldest ready entry expires. A second static helper, msUntilFirstExpiry, finds the earliest creation time in the list. I use the minimum rather than index 0 because overlapping loads can finish out of order. It returns the units until that entry is past the limit, plus one so the strict comparison passes, times 1000, with a floor of 1000 ms. With an earliest time of 1000, a limit of 3300 and a current timestamp of 2000, that is 2301 units, or 2301000 ms. At that point the timestamp is 4301, the entry's age is 3301, and the prune drops it.

The check must not create a second chain. The load time still goes to -1 at the cap, so postWithCooldown keeps working exactly as before and a show can restart the chain early. If that happened while a wake-up was pending, the wake-up would later run loadX a second time. It would find room and schedule its own successor, leaving two chains running side by side.

To prevent that, the wake-up uses a dedicated Runnable per type, held in a final field. Every method reference such as this::loadInterstitial is a new object, so Handler.removeCallbacks could never find it. Every entry into loadX first removes the pending check with mainHandler.removeCallbacks. Whichever path runs loadX next — the wake-up itself, a cooldown poke, or the initial post — cancels the other. A run that stops at the cap again posts a fresh one, so at most one check is pending. The existing removeCallbacksAndMessages(null) call elsewhere in the program also clears these checks, consistent with how it clears the load chains.

Banners stay out of this. Their ready list is a set of long-lived AdView instances that showBanner and hideBanner deliberately reuse, and an AdView probably refreshes its own content. The one-hour validity applies to the full-screen formats.

Some comments have to follow the change. The class overview gains a sentence about expiry. The comments above the cap checks no longer describe a chain that simply ends until postWithCooldown sees -1, because an expiry check is now scheduled.

Nothing a caller passes changes. Ready-list sizes read elsewhere may now be smaller after a prune, which is the point. Report payloads and the 68408 fallback are untouched.

A test should pin down several behaviours. The strict boundary: age 3300 is kept and 3301 is dropped. The floor of 1000 ms when the earliest entry has already expired. A cap stop leaves exactly one pending expiry check, and a subsequent load run cancels it. A show against a pool of only expired ads yields false with the stored error or 68408 rather than calling show on a holder.

@@ -5,7 +5,9 @@
  * loadX starts one load, tracks it in a loading map, and reschedules itself after a random delay
  * until the ready list reaches its cap. Load results move holders into the ready list, wake
  * waiting listeners and send a report through reporter. showX takes the oldest ready ad, and
- * postWithCooldown restarts a chain that has stopped.
+ * postWithCooldown restarts a chain that has stopped. Interstitial and rewarded ads older than
+ * their expiry age are dropped from the ready lists before they are counted or shown, and a chain
+ * stopped at its cap wakes up again when the oldest ready ad expires.
  */
 package com.seldalia.nativesdk;
 
@@ -28,9 +30,11 @@
 import com.seldalia.nativesdk.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ToLongFunction;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,9 +127,72 @@
         }
     }
 
+    /**
+     * Drops every ready ad whose load started more than expireSeconds ago. Full-screen ads can no
+     * longer be shown about an hour after they load, so keeping them only fills the pool with ads
+     * that fail when shown.
+     *
+     * @param ready         the ready list, pruned in place so the remaining order is kept.
+     * @param createdTime   reads the timestamp at which an entry's load started.
+     * @param expireSeconds age in timestamp units after which an entry counts as expired.
+     * @param type          short type name used in the log.
+     * @return how many entries were dropped.
+     */
+    private static <T> int pruneExpired(ArrayList<T> ready, ToLongFunction<T> createdTime,
+                                        int expireSeconds, String type) {
+        // Example: with expireSeconds 3300, an ad created at 1000 is kept at timestamp 4300 and
+        // dropped at 4301 (age 3301 > 3300).
+        final long now = Util.timestamp();
+        int removed = 0;
+        Iterator<T> iterator = ready.iterator();
+        while (iterator.hasNext()) {
+            if (now - createdTime.applyAsLong(iterator.next()) > expireSeconds) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Util.log(type + " ad expired, removed: " + removed + " remain: " + ready.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Milliseconds until the earliest entry of a ready list is past expireSeconds, so a check run
+     * then will drop it; never less than 1000.
+     */
+    private static <T> long msUntilFirstExpiry(ArrayList<T> ready, ToLongFunction<T> createdTime,
+                                               int expireSeconds) {
+        // The minimum is used instead of index 0 because overlapping loads can finish out of order.
+        long earliest = Long.MAX_VALUE;
+        for (T item : ready) {
+            earliest = Math.min(earliest, createdTime.applyAsLong(item));
+        }
+        if (earliest == Long.MAX_VALUE) {
+            return 1000;
+        }
+        // Example: earliest 1000, expireSeconds 3300 and a timestamp of 2000 give
+        // 1000 + 3300 + 1 - 2000 = 2301 units, so 2301000 ms.
+        long remaining = earliest + expireSeconds + 1 - Util.timestamp();
+        return Math.max(1, remaining) * 1000;
+    }
+
     /* ========== Interstitial Logic ========== */
 
     public static int maxInterstitialCount = 5;
+
+    /**
+     * Age in timestamp units after which a ready interstitial is dropped instead of shown. It is
+     * measured from the start of the load, so 3300 leaves a margin of 300 under the one hour an
+     * ad stays valid.
+     */
+    public static int interstitialExpireSeconds = 3300;
+
+    /**
+     * The one pending expiry check posted when the chain stops at its cap; kept as a field so
+     * loadInterstitial can cancel it with removeCallbacks.
+     */
+    private final Runnable interstitialExpiryCheck = this::loadInterstitial;
 
     /**
      * Set once by initInterstitial and never cleared, so later init calls are ignored.
@@ -218,6 +285,9 @@
 
     public final void loadInterstitial() {
 
+        // Any run takes over the job of a pending expiry check, so at most one chain is active.
+        mainHandler.removeCallbacks(interstitialExpiryCheck);
+
         // Stale entries are pruned first, so a load whose result never arrives stops occupying the
         // map; ConcurrentHashMap allows removal while iterating without
         // ConcurrentModificationException.
@@ -233,16 +303,24 @@
             }
         }
 
+        // Expired ads are dropped before the cap check, so a pool full of them frees its slots.
+        pruneExpired(interstitialReady, holder -> holder.createdTime, interstitialExpireSeconds, "it");
+
         if (interstitialContext == null) {
             Util.log("InterstitialAdContext is null, may be not init.");
             interstitialLoadTime = -1; // auto loading stopped
             return;
         }
-        // The cap counts only ready ads, not loads still in flight. Returning without rescheduling
-        // ends the chain until postWithCooldown sees the -1.
+        // The cap counts only ready, unexpired ads, not loads still in flight. The chain stops
+        // here and only one expiry check is posted for when the oldest ready ad expires;
+        // postWithCooldown still sees the -1 and can restart the chain earlier.
         if (interstitialReady.size() >= maxInterstitialCount) {
             Util.log("InterstitialAdList size is reach limit: " + maxInterstitialCount);
             interstitialLoadTime = -1; // auto loading stopped
+            long wakeDelay = msUntilFirstExpiry(interstitialReady, holder -> holder.createdTime,
+                    interstitialExpireSeconds);
+            Util.log("InterstitialAd expiry check delay: " + wakeDelay);
+            mainHandler.postDelayed(interstitialExpiryCheck, wakeDelay);
             return;
         }
         // Stamped before the load starts so postWithCooldown treats this chain as active for the
@@ -310,6 +388,9 @@
         if (interstitialInited) {
             postWithCooldown(interstitialLoadTime, this::loadInterstitial);
         }
+
+        // Expired ads are never handed out; the poke above already refills the pool if needed.
+        pruneExpired(interstitialReady, holder -> holder.createdTime, interstitialExpireSeconds, "it");
 
         // Nothing ready: the listener gets the last load error, or PPAdError.error(68408) when
         // none is stored.
@@ -388,6 +469,16 @@
     public static int maxRewardedCount = 3;
 
     /**
+     * Same role as interstitialExpireSeconds for ready rewarded ads, measured from createdAt.
+     */
+    public static int rewardedExpireSeconds = 3300;
+
+    /**
+     * The one pending expiry check posted when the rewarded chain stops at its cap.
+     */
+    private final Runnable rewardedExpiryCheck = this::loadRewarded;
+
+    /**
      * Same role as interstitialInited: set once by initRewarded, never cleared.
      */
     public boolean rewardedInited = false;
@@ -429,6 +520,9 @@
      * so each call that gets this far reschedules itself 15000 to 30000 ms later.
      */
     public final void loadRewarded() {
+
+        // Any run takes over the job of a pending expiry check, so at most one chain is active.
+        mainHandler.removeCallbacks(rewardedExpiryCheck);
 
         if (!this.rewardedLoading.isEmpty()) {
             // 遍历ConcurrentHashMap并移除过期的RewardedAdTag
@@ -441,14 +535,21 @@
             }
         }
 
+        // Expired ads are dropped before the cap check, so a pool full of them frees its slots.
+        pruneExpired(rewardedReady, ad -> ad.createdAt, rewardedExpireSeconds, "rw");
+
         if (rewardedContext == null) {
             Util.log("RewardedAdContext is null");
             rewardedLoadTime = -1; // auto loading stopped
             return;
         }
+        // As with interstitials, stopping at the cap posts one expiry check for the oldest ad.
         if (rewardedReady.size() >= maxRewardedCount) {
             Util.log("RewardedAdList size is reach limit: " + maxRewardedCount);
             rewardedLoadTime = -1; // auto loading stopped
+            long wakeDelay = msUntilFirstExpiry(rewardedReady, ad -> ad.createdAt, rewardedExpireSeconds);
+            Util.log("RewardedAd expiry check delay: " + wakeDelay);
+            mainHandler.postDelayed(rewardedExpiryCheck, wakeDelay);
             return;
         }
         rewardedLoadTime = Util.timestamp();
@@ -546,6 +647,9 @@
         if (rewardedInited) {
             postWithCooldown(rewardedLoadTime, this::loadRewarded);
         }
+
+        // Expired ads are never handed out; the poke above already refills the pool if needed.
+        pruneExpired(rewardedReady, ad -> ad.createdAt, rewardedExpireSeconds, "rw");
 
         if (rewardedReady.isEmpty()) {
             completeListener.onComplete(false, rewardedError != null
